Saving a person or a cloud contact to the phone's address book can fill the new-contact screen with clutter. When the entries for one person share a desk number, that number arrives once per entry, and blank numbers or mail addresses can arrive as empty rows the user has to delete by hand. Each number or address should be offered once under a given label, and blank ones not at all. The same number under two different labels should still appear under both, and labels, row order and extension handling should stay as they are.

Both save paths hand the system contact editor a list of ContentValues, one per row of the new contact. Every phone, fax and mail row is built on the spot: create the values, put the mime type, the type, usually a label and the number, then add it to contactData. That sequence stands nine times in the code I want to touch, and none of the nine asks whether contactData already holds the same row.

The repetition is easiest to see with desk numbers. The loops run over every UserVo in friends and add a row whenever workPhone or workPhone2 is not empty. The person detail screen passes a list of users for what is probably a single person, one entry per post. People who hold two posts in one building may well share a desk line, so the same number goes in twice under the same label.

The second problem is blanks. The desk loops check for an empty value first, but the row labelled 手机号码1 is added with friend.mobile whatever it holds, so a missing mobile becomes a phone row with no number. The cloud contact loops have the same gap: each phone in phonesary and each address in emailsaddress becomes a row, even if the string is empty.

Take two entries, both with workPhone "1000" and shortNum "12". Today the first pass builds number as "1000;12" and adds a 固话1 row, and the second pass builds the same string and adds an identical row. The editor receives two equal rows. With the change the second pass builds an equal row, finds it already in the list, and leaves the list alone, so the editor receives one.

For a cloud contact, take phonesary holding "138", an empty string and "138" again. Today the loop adds three rows labelled 号码: two the same and one blank in the middle. Afterwards the first value is added, the empty string is turned away before any row is built, and the third is recognised as a repeat. One row is left, in the position where the number first came up.

I could fix this by collecting values into sets before the loops. That suits the home, virtual, fax and mail values, which already pass through their own collections, but the desk numbers are put together inside their loops from two fields, and the cloud lists come straight from the contact object. I would end up with several sets and still need a separate blank check for the mobile. The one point every value passes through is the moment a row joins contactData, so the rule belongs there.

So I want one private method, addContactRow, that takes the list, mime type, type, label and value. It returns early on an empty value, builds the row, and adds it only if the list does not contain an equal one. ContentValues defines equality by its contents, so List.contains does the comparison and no key has to be invented. These lists hold a handful of rows, so a linear search costs nothing that matters.

Phone and Email each have their own names for their columns, but both are aliases of the generic data columns: the number or address is DATA1, the type is DATA2 and the label is DATA3. Using the generic names lets a single method write both kinds of row, and the keys that reach the editor are the same as now. Since that is not obvious from the call sites, I will say it in a short comment beside the puts.

On top of that I want two thin wrappers, addPhoneRow and addEmailRow. Six of the seven sites in the first save path use TYPE_CUSTOM for Phone with a label or TYPE_CUSTOM for Email with the label 邮箱, and the cloud path follows the same two patterns, so the wrappers keep the call sites to one line. The fax row is the exception: it uses TYPE_FAX_WORK and carries no label at all. It calls addContactRow directly with a null label, and the method must then leave the label column out, not store a null there.

What counts as a repeat needs a firm line. I compare the whole row: mime type, type, label and value. If a person's virtual number equals the home number, one row says 手机号码2 and the other 手机短号, and both stay, because the label tells the user something. Merging across labels would mean choosing which label wins, and nothing in this code suggests an answer.

Extensions fall out correctly from comparing the finished number. Two entries with workPhone "1000" but shortNum "12" and "15" give "1000;12" and "1000;15", which differ, so both remain. For that reason the concatenation stays in the loops ahead of the call, and so do the existing isEmpty checks around it; without them a missing workPhone joined to a short number would turn into text that no longer looks empty.

I am not normalising numbers. "138 0000" and "1380000" stay two rows, and a value made only of spaces still counts as a value, since TextUtils.isEmpty looks only at null and zero length. Guessing at equivalent formats could drop something the user wanted, while exact repeats are safe to collapse. The order does not move either: the loops run in the same sequence, and a repeat always gives way to the row already there.

The new methods can be private and static, since only the two save methods need them, and the public signatures the detail screen calls stay as they are. The organisation values already in contactData when the mobile row is added go in as before. They cannot be mistaken for a phone or mail row, since they should carry a different mime type. It remains to be checked that nothing relies on the blank 手机号码1 row being present, though I would be surprised if anything did.

A test should read the list out of the intent extra and pin the rows themselves. Worth covering: two entries with the same desk number and extension give one row; differing extensions give two; a missing mobile gives no 手机号码1 row; a fax row has no label key; the same number under 手机号码2 and 手机短号 keeps both; and a cloud contact with a repeated phone, a blank and a repeated address yields one row for each distinct value. Because the rows are Android types, this probably wants an instrumented or simulated environment instead of a plain unit test.

@@ -393,14 +393,7 @@
                     }
                     contactData.add(values);
 
-                    ContentValues phoneValues = new ContentValues();
-                    phoneValues.put(ContactsContract.Data.MIMETYPE,
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                    phoneValues.put(ContactsContract.CommonDataKinds.Phone.TYPE,
-                            ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM);
-                    phoneValues.put(ContactsContract.CommonDataKinds.Phone.LABEL, "手机号码1");
-                    phoneValues.put(ContactsContract.CommonDataKinds.Phone.NUMBER, friend.mobile);
-                    contactData.add(phoneValues);
+                    addPhoneRow(contactData, "手机号码1", friend.mobile);
 
                     intent.putExtra(ContactsContract.Intents.Insert.NAME, friend.name);
                 }
@@ -408,86 +401,46 @@
 
             if (CollectionUtils.isNotEmpty(homePhones)) {
                 for (String homePhone : homePhones) {
-                    ContentValues phoneValues = new ContentValues();
-                    phoneValues.put(ContactsContract.Data.MIMETYPE,
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                    phoneValues.put(ContactsContract.CommonDataKinds.Phone.TYPE,
-                            ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM);
-                    phoneValues.put(ContactsContract.CommonDataKinds.Phone.LABEL, "手机号码2");
-                    phoneValues.put(ContactsContract.CommonDataKinds.Phone.NUMBER, homePhone);
-                    contactData.add(phoneValues);
+                    addPhoneRow(contactData, "手机号码2", homePhone);
                 }
             }
 
             if (CollectionUtils.isNotEmpty(virtualPhones)) {
                 for (String vPhone : virtualPhones) {
-                    ContentValues phoneValues = new ContentValues();
-                    phoneValues.put(ContactsContract.Data.MIMETYPE,
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                    phoneValues.put(ContactsContract.CommonDataKinds.Phone.TYPE,
-                            ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM);
-                    phoneValues.put(ContactsContract.CommonDataKinds.Phone.LABEL, "手机短号");
-                    phoneValues.put(ContactsContract.CommonDataKinds.Phone.NUMBER, vPhone);
-                    contactData.add(phoneValues);
+                    addPhoneRow(contactData, "手机短号", vPhone);
                 }
             }
 
             for (UserVo friend : friends) {
                 if (!TextUtils.isEmpty(friend.workPhone)) {
-                    ContentValues phoneValues = new ContentValues();
-                    phoneValues.put(ContactsContract.Data.MIMETYPE,
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                    phoneValues.put(ContactsContract.CommonDataKinds.Phone.TYPE,
-                            ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM);
                     String number = friend.workPhone;
                     if (!TextUtils.isEmpty(friend.shortNum)) {
                         number = number + ";" + friend.shortNum;
                     }
-                    phoneValues.put(ContactsContract.CommonDataKinds.Phone.LABEL, "固话1");
-                    phoneValues.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
-                    contactData.add(phoneValues);
+                    addPhoneRow(contactData, "固话1", number);
                 }
             }
 
             for (UserVo friend : friends) {
                 if (!TextUtils.isEmpty(friend.workPhone2)) {
-                    ContentValues phoneValues = new ContentValues();
-                    phoneValues.put(ContactsContract.Data.MIMETYPE,
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                    phoneValues.put(ContactsContract.CommonDataKinds.Phone.TYPE,
-                            ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM);
                     String number = friend.workPhone2;
                     if (!TextUtils.isEmpty(friend.shortNum2)) {
                         number = number + ";" + friend.shortNum2;
                     }
-                    phoneValues.put(ContactsContract.CommonDataKinds.Phone.LABEL, "固话2");
-                    phoneValues.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
-                    contactData.add(phoneValues);
+                    addPhoneRow(contactData, "固话2", number);
                 }
             }
 
             if (CollectionUtils.isNotEmpty(faxs)) {
                 for (String fax : faxs) {
-                    ContentValues phoneValues = new ContentValues();
-                    phoneValues.put(ContactsContract.Data.MIMETYPE,
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                    phoneValues.put(ContactsContract.CommonDataKinds.Phone.TYPE,
-                            ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK);
-                    phoneValues.put(ContactsContract.CommonDataKinds.Phone.NUMBER, fax);
-                    contactData.add(phoneValues);
+                    addContactRow(contactData, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                            ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK, null, fax);
                 }
             }
 
             if (CollectionUtils.isNotEmpty(emails)) {
                 for (String email : emails) {
-                    ContentValues emailValues = new ContentValues();
-                    emailValues.put(ContactsContract.Data.MIMETYPE,
-                            ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
-                    emailValues.put(ContactsContract.CommonDataKinds.Email.TYPE,
-                            ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM);
-                    emailValues.put(ContactsContract.CommonDataKinds.Email.LABEL, "邮箱");
-                    emailValues.put(ContactsContract.CommonDataKinds.Email.DATA, email);
-                    contactData.add(emailValues);
+                    addEmailRow(contactData, email);
                 }
             }
 
@@ -537,32 +490,55 @@
             //电话
             if (CollectionUtils.isNotEmpty(contactVo.phonesary)) {
                 for (String phone : contactVo.phonesary) {
-                    ContentValues phoneValues = new ContentValues();
-                    phoneValues.put(ContactsContract.Data.MIMETYPE,
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                    phoneValues.put(ContactsContract.CommonDataKinds.Phone.TYPE,
-                            ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM);
-                    phoneValues.put(ContactsContract.CommonDataKinds.Phone.LABEL, "号码");
-                    phoneValues.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
-                    contactData.add(phoneValues);
+                    addPhoneRow(contactData, "号码", phone);
                 }
             }
 
             //邮件
             if (CollectionUtils.isNotEmpty(contactVo.emailsaddress)) {
                 for (String address : contactVo.emailsaddress) {
-                    ContentValues emailValues = new ContentValues();
-                    emailValues.put(ContactsContract.Data.MIMETYPE,
-                            ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
-                    emailValues.put(ContactsContract.CommonDataKinds.Email.TYPE,
-                            ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM);
-                    emailValues.put(ContactsContract.CommonDataKinds.Email.LABEL, "邮箱");
-                    emailValues.put(ContactsContract.CommonDataKinds.Email.DATA, address);
-                    contactData.add(emailValues);
+                    addEmailRow(contactData, address);
                 }
             }
             intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, contactData);
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 添加一行自定义标签的号码
+     */
+    private static void addPhoneRow(List<ContentValues> rows, String label, String number) {
+        addContactRow(rows, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM, label, number);
+    }
+
+    /**
+     * 添加一行邮箱
+     */
+    private static void addEmailRow(List<ContentValues> rows, String address) {
+        addContactRow(rows, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM, "邮箱", address);
+    }
+
+    /**
+     * 添加一行联系人数据:空值不添加,完全相同的行只保留第一行
+     */
+    private static void addContactRow(List<ContentValues> rows, String mimeType, int type,
+                                      String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, mimeType);
+        //号码和邮箱共用相同的列:DATA1内容,DATA2类型,DATA3标签
+        row.put(ContactsContract.Data.DATA1, value);
+        row.put(ContactsContract.Data.DATA2, type);
+        if (label != null) {
+            row.put(ContactsContract.Data.DATA3, label);
+        }
+        if (!rows.contains(row)) {
+            rows.add(row);
         }
     }
 
